The multiplication grid printed by printMultiplicationGrid is always 3 rows by 4 columns, so the probe cannot write a shorter or longer block of console output. Let callers print the grid at a size they choose, while printMultiplicationGrid keeps printing exactly what it prints today.

printMultiplicationGrid allocates new int[3][4] and loops to the literals 3 and 4, so the size is fixed in three statements. None of its parameters is a row or column count: it takes a label, a separator and three flags. Anyone who wants a different amount of console output has no way to ask for it. The cell rule itself, (row + 1) * (col + 1), does not care about the dimensions; only the allocation and the two loop bounds do.

I want the filling and printing in its own public method, printProductGrid, which takes rows and cols, with printMultiplicationGrid calling it with 3 and 4. Giving a meaning to one of the existing parameters would change output for callers who already pass values there, and adding parameters to that signature would break them. Copying the loops into a second method would leave another grid body to keep in step. The spinDelay call stays in printMultiplicationGrid, after the grid, because someone who only wants a grid has no reason to trigger it.

With 3 and 4 the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, exactly as now. Today a 2 by 5 grid is unreachable; with the new method it gives 1 2 3 4 5 and then 2 4 6 8 10. Zero rows print nothing, and zero columns print one empty line per row, since println still closes each row. A negative size fails in the array allocation with NegativeArraySizeException before anything is written, which is clear enough that I add no check of my own.

Two comments stop being true and need new wording: the class comment that names a single call between the methods, and the one that says a row ends after four cells. A test should capture System.out, pin the 3 by 4 output of printMultiplicationGrid, and cover 2 by 5 along with the zero sizes.

@@ -3,8 +3,8 @@
  * System.out. Others fill a Stack through HelperFunctions.pushAndAdvance and print it. Others
  * write one of three Log.d pairs, chosen by whether the wall clock moved between two reads.
  * Printed characters come from string constants passed through a shift that only touches codes 33
- * to 127, so a space passes through as a space. The methods share no fields, and the only call
- * between them is printMultiplicationGrid ending with spinDelay.
+ * to 127, so a space passes through as a space. The methods share no fields, and the only calls
+ * between them are printMultiplicationGrid using printProductGrid and ending with spinDelay.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -38,10 +38,21 @@
      */
     public void printMultiplicationGrid(String rowLabel, boolean useTabs, String separator, boolean addNewline, boolean padWithZero) {
         new Hashtable();
-        int[][] grid = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        this.printProductGrid(3, 4);
+        // Runs only after all three rows are printed; spinDelay's behaviour does not depend on any
+        // of these arguments.
+        this.spinDelay(true, 4672L, 3316L, 5799L, MediaHelper.decodeText("j|LNXi{{sz"), MediaHelper.decodeText("HvDgPL"), MediaHelper.decodeText("|U"), 302);
+    }
+
+    /**
+     * Prints a grid of the given size where each cell is (row + 1) * (col + 1). Zero rows print
+     * nothing, and a negative size throws NegativeArraySizeException before any output.
+     */
+    public void printProductGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(grid[row][col]);
@@ -64,12 +75,9 @@
                 spacer[0] = (char) code;
                 ImageCaptureHelper.printChars(spacer, builder, out);
             }
-            // Ends the grid row after its four cells.
+            // Ends the grid row after its last cell.
             System.out.println();
         }
-        // Runs only after all three rows are printed; spinDelay's behaviour does not depend on any
-        // of these arguments.
-        this.spinDelay(true, 4672L, 3316L, 5799L, MediaHelper.decodeText("j|LNXi{{sz"), MediaHelper.decodeText("HvDgPL"), MediaHelper.decodeText("|U"), 302);
     }
 
     /**
